Two of the integer flags that getValue can return come back wrong when the stored value does not fit in an int. Cases 18 and 20 read a Long and narrow it with a plain cast, which silently drops the high bits. A large value such as 4294967297 becomes 1, and 2147483648 turns negative. A caller that treats the result as a limit or size gets a tiny or negative number instead of a large one. Out-of-range values should stay at the nearest int bound, in-range values should be unchanged, and a null value should fail as it does today.

getValue dispatches on the id given at construction. Most branches read a Boolean and a few read a Long or a String. Two branches, ids 18 and 20, differ: each reads a Long from a static value through a() and returns `(int) ((Long) ...).longValue()`, which is then autoboxed to an Integer. The comment on case 18 even describes the effect. The cast drops the high bits, so 4294967297L becomes 1. That is documented, but it is not correct behaviour for a value a caller wants as an int.

The cause is simply the narrowing conversion from long to int. Java keeps the low 32 bits and reinterprets them as a signed int. Any stored value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps modulo 2^32. The caller gets no signal that this happened.

Take two examples. If the Long read in case 18 is 4294967297L, the present code returns 1. If it is 2147483648L, the present code returns -2147483648. A value that was meant to be very large becomes either tiny or negative. Both are the opposite of what the value expressed. A caller using the result as a count, limit or timeout would behave badly in either case, and nothing in getValue warns it.

What I want instead is saturation. A long above Integer.MAX_VALUE yields Integer.MAX_VALUE, a long below Integer.MIN_VALUE yields Integer.MIN_VALUE, and everything in between is returned exactly as before. Under the new code the first example, 4294967297L, gives 2147483647, and 2147483648L also gives 2147483647. A value of 100 gives 100 both before and after, so configurations that were already in range see no difference.

I consider throwing instead, with Math.toIntExact, which raises ArithmeticException on overflow. That would surface the problem loudly, but it would turn a merely large configuration value into a failure of the whole getValue call. Callers probably consume these values without expecting an arithmetic exception. The Boolean and Long branches only ever throw NullPointerException for a missing value, and I do not want to add a new failure mode to a flag read. Saturation keeps the meaning "as large as possible" that an oversized value most plausibly carries, and it never invents a small or negative number.

I also consider returning the Long itself from these two branches, as cases 16 and 19 do. That would change the boxed type a caller receives from Integer to Long. Any caller that casts the result to Integer would then fail with ClassCastException. The return type has to stay Integer, so the fix belongs in the narrowing step.

Both branches need the same conversion, so I put it in one private static helper, saturatedToInt, placed right after getValue. Writing the two comparisons inline twice would invite the branches drifting apart later. The helper takes the boxed Long as read and returns an int. The call site then returns that int, which autoboxes to Integer exactly as the cast expression did before. The Object the caller receives is therefore still an Integer.

Null handling must not change. Today a null from a() in case 18 or 20 is cast to Long and then unboxed by longValue(), which throws NullPointerException. In the helper, the first thing I do is call value.longValue() on the argument. A null value still throws NullPointerException at the same point in the read, before any comparison. I note this in a comment in the helper and keep the case 20 comment saying that a null Long throws.

The comparisons are plain long comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, which widen to long. The check is strictly greater than MAX_VALUE and strictly less than MIN_VALUE, so the bounds themselves pass through the final `(int) raw` unchanged. At that point the cast is lossless, because raw is known to lie within the int range. Long.MAX_VALUE and Long.MIN_VALUE fall cleanly into the two saturating branches.

The holder fetch at the top of each branch, `((k7_2) (l7_2) i7_2.Y.get()).getClass()`, stays as it is, including its cast and null check. Only the return expression in the two branches changes, so the order of effects is the same: fetch the holder, check it, read the value, then convert.

Comments have to follow the behaviour. The case 18 comment currently says the cast drops the high bits and gives the 4294967297L to 1 example. That becomes false, so I rewrite it to describe saturation, using the same example with its new result of 2147483647. The case 20 comment says "Same narrowing as case 18", which stays true in spirit once case 18 describes saturation. I keep its remark about null and reword it slightly, since the unboxing now happens inside the helper. The header comment at the top of the file lists the boxed types getValue returns. I extend it with one sentence saying that Integer results are clamped to the int range rather than truncated, so a reader of the class summary is not misled.

Nothing else in the class is involved. The other callbacks, onRelease, parseResult and the two source setters, do not touch id or the flag values, and the other getValue branches never narrow. Cases 16 and 19 return the Long as read, so they have no overflow to fix. The default branch and the String branches are untouched.

A test should pin the boundaries through the helper's observable effect on getValue with id 18 and id 20. A stored value of 4294967297L and one of 2147483648L should both yield 2147483647. A stored -2147483649L should yield -2147483648. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs should come back unchanged, and an ordinary value such as 100 should come back as 100. The test should also check that the returned object is an Integer, not a Long, and that a null stored value still raises NullPointerException.

I keep the helper private and static because it depends on no instance state. It is not part of any interface the class implements, so no other code can come to rely on its name. The public surface of ComponentFactory, its constructor, the id field and every overridden method signature, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One class serves many callback interfaces, and the id given at construction picks what getValue
  * reads; no other method uses id. getValue fetches a holder from a static Y supplier, reads a
- * static value through a(), and returns it boxed as a Boolean, Long, String or Integer. Most other
- * callbacks are empty or return fixed results. onRelease releases its argument, and parseResult
+ * static value through a(), and returns it boxed as a Boolean, Long, String or Integer. Integer
+ * results are clamped to the int range rather than truncated. Most other callbacks are empty or
+ * return fixed results. onRelease releases its argument, and parseResult
  * throws while the task is not done. The two source setters wrap a ByteBuffer before passing it to
  * the media API.
  */
@@ -149,9 +150,11 @@
             case 18:
                 {
                     ((k7_2) (l7_2) i7_2.Y.get()).getClass();
-                    // The Long is narrowed to int with a plain cast, which drops the high bits,
-                    // and the result is boxed as an Integer. For example, 4294967297L becomes 1.
-                    return (int) ((Long) k7_2.m.a()).longValue();
+                    // The Long is narrowed to int by saturating: values above Integer.MAX_VALUE
+                    // become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+                    // Integer.MIN_VALUE, and the result is boxed as an Integer. For example,
+                    // 4294967297L becomes 2147483647 rather than wrapping around to 1.
+                    return saturatedToInt((Long) k7_2.m.a());
                 }
             case 19:
                 {
@@ -163,9 +166,9 @@
             case 20:
                 {
                     ((k7_2) (l7_2) i7_2.Y.get()).getClass();
-                    // Same narrowing as case 18; unboxing a null Long here throws
-                    // NullPointerException.
-                    return (int) ((Long) k7_2.d.a()).longValue();
+                    // Same narrowing as case 18; a null Long still throws
+                    // NullPointerException when it is unboxed.
+                    return saturatedToInt((Long) k7_2.d.a());
                 }
             case 21:
                 {
@@ -211,6 +214,23 @@
                     return flag;
                 }
         }
+    }
+
+    /**
+     * Narrows a Long flag value to int without wrapping around. Values above Integer.MAX_VALUE
+     * give Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE, and values
+     * in between are returned unchanged.
+     */
+    private static int saturatedToInt(Long value) {
+        // Unboxing first keeps the NullPointerException a null value has always raised.
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     @Override
